On the order list, a row looks exactly the same after the user has successfully rated it. Its action button still opens the rating screen, so it is easy to rate the same order twice or to lose track of what is already done. Once a rating comes back successfully, that row's button should read 已评价 and no longer respond. All other rows stay as they are, and a cancelled rating changes nothing. The mark should survive list refreshes and recreation of the screen, but it need not outlive the screen being closed.

The row button starts PaintOrderRateActivity under request code 30, and onActivityResult reacts to RESULT_OK under that code by calling rvList.setRefreshing(true, true). Nothing records which row was tapped. When the result arrives, the activity knows that some order was rated but not which one, so the refresh is the only thing it can do.

The refresh does not help the user either. getData clears the adapter on every call, whatever isRefresh says, and the loop over 0..10 fills it again with 11 default PaintOrderBean rows. Suppose the user taps the button on the row at index 3 and the rating returns RESULT_OK. Today the list is rebuilt and row 3 comes back indistinguishable from rows 2 and 4, with a button that opens the rating screen again.

The obvious place for a rated flag would be the bean, but the rebuild throws the beans away, so a flag set there would be lost in the very refresh that follows a rating. I therefore keep the information in the activity, as a set of row positions in ratedPositions. A second field, ratingPosition, remembers the row whose rating screen is open. Passing the position through the rating screen and reading it back from the result Intent would also work, but it would need PaintOrderRateActivity to cooperate, and this activity can remember the row by itself.

Using the position as the key is a compromise. It is sound while every refresh produces the same rows in the same order, which the fixed loop does. Once the list comes from real data whose order can change, the key has to become an order identifier, and I say so in a comment next to the field. The default beans carry nothing that tells one row from another, so a position is the only usable key today.

The click handler stores dataPosition before it starts the rating screen. I prefer dataPosition to adapterPosition because BaseViewHolder subtracts any header rows from it, so it matches the index in the data. If a tap lands while the holder has no valid position, the value is negative. The rating screen still opens in that case, and onActivityResult only adds a position that is at least 0, so no wrong row gets marked.

The display belongs in setData, which the adapter calls whenever it binds a holder. Holders are recycled, so both states have to be written each time: a rated row gets 已评价 and a disabled button, and any other row gets its original text and an enabled button. I read the original text from btnOp when the holder is created, as opText, so the wording from the layout is neither repeated nor altered. Disabling the view is enough to stop the tap, because a disabled view does not fire its click listener, and onClick needs no extra check.

With the new lines, the same tap on row 3 sets ratingPosition to 3, and RESULT_OK puts 3 into ratedPositions before the refresh is requested. When the rebuilt row 3 is bound, its button reads 已评价 and is disabled, while row 4 shows opText and still works. If the user taps row 5 and backs out with RESULT_CANCELED, the condition is false, exactly as today, so no refresh starts and nothing is marked. The only effect is that ratingPosition returns to -1.

Recreation needs separate care, because Android may destroy this activity while the rating screen is in front. Without saved state, a RESULT_OK for row 7 would then arrive with ratingPosition back at -1, and the mark would be lost. onSaveInstanceState therefore writes both the set and the pending position, and initData reads them back. I restore them ahead of super.initData, since the base class may probably load the first rows from there, and those rows should already bind with the right state. The result is delivered after that, so 7 is still known when it is needed.

Existing callers are unaffected. PaintGoodsDetailActivity starts this screen without any extras, and the view binding class for the holder calls onClick, which keeps its name and parameter. The request code stays 30 in both places. A freshly opened list has no saved state, so it starts with an empty set and every button active. That matches the wish that marks last only as long as the screen, and lasting marks would have to come from the order data itself.

A test should pin down four things. After RESULT_OK for row 3, only row 3 shows 已评价 and is disabled, and this still holds after another refresh. After RESULT_CANCELED, no button changes. A holder that has shown a rated row and is then bound to an unrated one must have its original text and respond to taps again. Finally, recreating the activity between the tap and the result must still mark the right row.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's paint orders on the list screen supplied by BaseListActivity, with rows built
  * by ListViewHolder. Each row's action button opens PaintOrderRateActivity for a result under
- * request code 30. A RESULT_OK return with that code restarts a refresh of the list.
+ * request code 30. A RESULT_OK return with that code marks the row as rated, which disables its
+ * button, and restarts a refresh of the list. The marks live as long as this screen, including
+ * its recreation from saved state.
  */
 package com.selvenor.petalarm.ui.paint
 
@@ -32,6 +34,20 @@
  */
 class PaintOrderListActivity : BaseListActivity<PaintOrderBean>() {
 
+    companion object {
+        private const val KEY_RATED_POSITIONS = "rated_positions"
+        private const val KEY_RATING_POSITION = "rating_position"
+        // Value of ratingPosition while no rating screen is open.
+        private const val NO_ROW = -1
+    }
+
+    // Rows rated successfully on this screen. Positions are a sufficient key only while every
+    // refresh yields the same rows in the same order; real data needs an order identifier.
+    private val ratedPositions = mutableSetOf<Int>()
+
+    // Row whose rating screen is currently open.
+    private var ratingPosition = NO_ROW
+
     //创建ViewHolder
     override fun onCreateVH(parent: ViewGroup, viewType: Int): ListViewHolder {
         // The holder is an inner class so its click handler can start the rate screen from this
@@ -40,6 +56,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored first, so that any rows bound from here on already show the right state.
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(KEY_RATED_POSITIONS)?.let { ratedPositions.addAll(it) }
+            ratingPosition = state.getInt(KEY_RATING_POSITION, NO_ROW)
+        }
         super.initData(savedInstanceState)
         setTitle("查看订单")
         rvList.run {
@@ -48,9 +69,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the rating screen is in front of it.
+        outState.putIntegerArrayList(KEY_RATED_POSITIONS, ArrayList(ratedPositions))
+        outState.putInt(KEY_RATING_POSITION, ratingPosition)
+    }
+
     override fun getData(isRefresh: Boolean) {
         mListAdapter.run {
-            // The list is rebuilt from scratch on every call, whatever isRefresh says.
+            // The list is rebuilt from scratch on every call, whatever isRefresh says. The rated
+            // marks survive this because ratedPositions is kept outside the beans.
             clear()
             // 0..10 is inclusive, giving 11 default PaintOrderBean rows.
             for (i in 0..10) {
@@ -71,16 +100,28 @@
         private val tvPrice = itemView.findViewById<TextView>(com.torvivan.keepPet.R.id.tvPrice)
         private val tvCount = itemView.findViewById<TextView>(com.torvivan.keepPet.R.id.tvCount)
         private val btnOp = itemView.findViewById<TextView>(R.id.btnOp)
+        // Button text from the layout, put back when a recycled holder shows an unrated row.
+        private val opText = btnOp.text
 
         init {
             // Hooks the @OnClick handler below to btnOp through the generated ViewBinding class.
             ButterKnife.bind(this, itemView)
         }
 
+        override fun setData(data: PaintOrderBean?) {
+            super.setData(data)
+            // Both states are written on every bind because holders are recycled.
+            val rated = dataPosition in ratedPositions
+            btnOp.text = if (rated) "已评价" else opText
+            btnOp.isEnabled = !rated
+        }
+
         @OnClick(R.id.btnOp)
         fun onClick(view: View) {
             when (view.id) {
                 R.id.btnOp -> {
+                    // Remembered so that onActivityResult knows which row was rated.
+                    ratingPosition = dataPosition
                     // Request code 30 here must match the check in onActivityResult.
                     startActivityForResult<PaintOrderRateActivity>(30)
                 }
@@ -93,7 +134,15 @@
         // Only a successful return under the code used by the row button restarts the refresh,
         // with its indicator shown.
         if (resultCode == Activity.RESULT_OK && requestCode == 30) {
+            // A negative position means the tapped row was unknown, so there is nothing to mark.
+            if (ratingPosition >= 0) {
+                ratedPositions.add(ratingPosition)
+            }
             rvList.setRefreshing(true, true)
+        }
+        // The rating screen is closed now, whatever its result was.
+        if (requestCode == 30) {
+            ratingPosition = NO_ROW
         }
     }
 }
